The touch helpers in the shared test support can only make crude gestures. `swipe` puts a finger down, jumps to the end point in a single move and lifts it, and every event carries time 0. Views that follow a stroke along its path, or judge it by speed, cannot be exercised properly. A two-finger gesture such as pinching a pasted piece to resize it cannot be made at all. Tests need a one-finger stroke spread over several moves with advancing times, and a two-finger pinch. Existing `touch` and `swipe` calls must behave exactly as they do today.

Today the gesture support is two helpers. `touch` builds a single-pointer event with `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches it, so both down time and event time are 0. `swipe` calls it three times: ACTION_DOWN at the start, one ACTION_MOVE straight to the end point, then ACTION_UP there. The comment says so: the move jumps to the end point in one event.

That is enough for a tap or a simple "finger ended up here" check. It leaves out two things a photo editor with cut and paste probably relies on. The first is a stroke with intermediate points and real time between them. Drawing or erasing along a path, touch slop and fling velocity all read those. With every event stamped 0, the time difference between moves is zero, so any speed a view computes is meaningless. The second is a second pointer. The single-pointer `obtain` cannot produce ACTION_POINTER_DOWN or ACTION_POINTER_UP events with two coordinates. Scale gestures on a pasted piece are probably built on those.

I do not want to change `touch` or `swipe` themselves. Other tests probably depend on exactly one move and on the zero times. A drawing test might assert a path made of the start and the end point only. So both stay as they are, and I only extend the swipe comment to point at the stepped alternative. I also leave `touch` alone and do not make it recycle its event. A custom view that keeps a reference to the event it was handed would then see it reused, and that is a behaviour change nobody asked for.

The new work goes at the end of the class. `drag(view, x, y, toX, toY, steps, millis)` takes the down time from `SystemClock.uptimeMillis()`, sends ACTION_DOWN at the start, then `steps` moves. Each move lies at fraction step/steps of the way along the line, with event time `downTime + millis * step / steps`. It finishes with ACTION_UP at the end point at `downTime + millis`. `pinch(view, centerX, centerY, span, toSpan, steps, millis)` first puts one finger down at the left end of a horizontal span through the centre. A second finger follows with ACTION_POINTER_DOWN for pointer index 1. Both fingers then move apart or together in `steps` moves until they are `toSpan` apart. The second finger lifts with ACTION_POINTER_UP, and the first lifts with ACTION_UP.

Both gestures build their events through one private helper. It takes the times, the action and an array of points, and fills `PointerProperties` (ids 0 and 1, finger tool type) and `PointerCoords` (x, y, pressure and size of 1). It then calls the long `MotionEvent.obtain` overload with source `InputDevice.SOURCE_TOUCHSCREEN`. A second small helper returns the two finger positions for a given half span, so the pinch does not repeat that array three times. This needs `SystemClock` and `InputDevice` imports. It also needs static imports of ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_POINTER_INDEX_SHIFT, alongside the three action constants already imported.

I considered giving `swipe` an optional step count, and considered adding times to `touch` through a new parameter. Either route leaves the tap-shaped helpers doing two jobs and invites someone to change the defaults later. Separate names make it obvious at the call site which kind of gesture a test sends. The uptime base follows what the comment on `touch` says another test already does, and Robolectric's clock standing still does no harm. The helpers add the time offsets themselves instead of waiting for the clock.

Edge cases: a step count below 1 would send no move, and for `pinch` the final half span would never be set from `toSpan`. Both methods therefore reject it with an IllegalArgumentException that names the value. A span of 0 puts both fingers on the same spot, which is legal and simply starts from a point. `millis` of 0 gives all events the same time, which matches what `swipe` does today and stays allowed. Coordinates become floats, so a stroke from 0 to 5 in 2 steps passes through 2.5. That is what a real finger gives and what `getX` returns anyway.

An example with `swipe(view, 0, 0, 100, 0)`: the view sees DOWN at (0, 0), MOVE at (100, 0) and UP at (100, 0), all at time 0. That is unchanged. With `drag(view, 0, 0, 100, 0, 4, 200)` and a down time of T, it sees DOWN at (0, 0) at T, then moves at x = 25, 50, 75 and 100 at T+50, T+100, T+150 and T+200, then UP at (100, 0) at T+200. Between moves, speed reads as 25 px per 50 ms rather than an undefined value.

For `pinch(view, 50, 50, 20, 60, 2, 100)` the first finger goes down at (40, 50), and the second joins at (60, 50) with pointer index 1. The first move puts them at (30, 50) and (70, 50) at T+50, the second at (20, 50) and (80, 50) at T+100. The second finger then lifts, and the first lifts at (20, 50). Any scale detector should see the span grow from 20 to 60, a factor of 3.

The file's header comment and the class Javadoc describe the helpers as press, touch and swipe and as waiting plus pictures. Both have to mention the new gestures so they stay true. The swipe comment gains a pointer to the stepped version.

A test of the helpers themselves should attach a listener to a plain View and record each event's action, pointer count, coordinates and event time. It should check the exact sequence above for a drag and for a pinch, and check that `swipe` still yields exactly three events at time 0. It should also check that a step count of 0 throws before any event reaches the view.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the Robolectric tests. waitFor polls the main looper while the app's own threads
  * finish. writePicture makes solid-colour PNG inputs. press, touch and swipe feed clicks and touch
- * events to views.
+ * events to views; drag and pinch feed timed strokes with one or two fingers, moved in steps.
  */
 package com.km.beachframes;
 
@@ -10,11 +10,16 @@
 
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_MOVE;
+import static android.view.MotionEvent.ACTION_POINTER_DOWN;
+import static android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+import static android.view.MotionEvent.ACTION_POINTER_UP;
 import static android.view.MotionEvent.ACTION_UP;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: waiting for the app's background work, and pictures made for a try. */
+/**
+ * What the tests share: waiting for the app's background work, pictures made for a try, and
+ * touches and gestures fed to views.
+ */
 public final class TestSupport {
 
 	private TestSupport() {
@@ -92,8 +100,73 @@
 	public static void swipe(View view, int x, int y, int toX, int toY) {
 		touch(view, ACTION_DOWN, x, y);
 		// The move jumps to the end point in one event; equal start and end points make the
-		// gesture a tap.
+		// gesture a tap. drag spreads a stroke over several moves and some time instead.
 		touch(view, ACTION_MOVE, toX, toY);
 		touch(view, ACTION_UP, toX, toY);
 	}
+
+	/**
+	 * One finger put down at (x, y) and moved to (toX, toY) in the given number of moves, spread
+	 * evenly over millis, so views that follow the path or measure speed see a real stroke.
+	 */
+	public static void drag(View view, int x, int y, int toX, int toY, int steps, long millis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long downTime = SystemClock.uptimeMillis();
+		dispatch(view, downTime, downTime, ACTION_DOWN, new float[][] {{x, y}});
+		for (int step = 1; step <= steps; step++) {
+			float fraction = (float) step / steps;
+			dispatch(view, downTime, downTime + millis * step / steps, ACTION_MOVE,
+					new float[][] {{x + (toX - x) * fraction, y + (toY - y) * fraction}});
+		}
+		dispatch(view, downTime, downTime + millis, ACTION_UP, new float[][] {{toX, toY}});
+	}
+
+	/**
+	 * Two fingers on a level line through (centerX, centerY), span apart, moved in the given
+	 * number of moves over millis until they are toSpan apart, then lifted second finger first.
+	 */
+	public static void pinch(View view, int centerX, int centerY, int span, int toSpan, int steps,
+			long millis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long downTime = SystemClock.uptimeMillis();
+		float half = span / 2f;
+		dispatch(view, downTime, downTime, ACTION_DOWN, new float[][] {{centerX - half, centerY}});
+		dispatch(view, downTime, downTime, ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT),
+				fingers(centerX, centerY, half));
+		for (int step = 1; step <= steps; step++) {
+			float fraction = (float) step / steps;
+			half = (span + (toSpan - span) * fraction) / 2f;
+			dispatch(view, downTime, downTime + millis * step / steps, ACTION_MOVE,
+					fingers(centerX, centerY, half));
+		}
+		dispatch(view, downTime, downTime + millis, ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT),
+				fingers(centerX, centerY, half));
+		dispatch(view, downTime, downTime + millis, ACTION_UP, new float[][] {{centerX - half, centerY}});
+	}
+
+	private static float[][] fingers(int centerX, int centerY, float half) {
+		return new float[][] {{centerX - half, centerY}, {centerX + half, centerY}};
+	}
+
+	/** Sends one touchscreen event with a finger at each point, pointer ids counting from 0. */
+	private static void dispatch(View view, long downTime, long eventTime, int action, float[][] points) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+		for (int i = 0; i < points.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = points[i][0];
+			coords[i].y = points[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, points.length,
+				properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
 }
